The permission guide forgets where the user was in the list. Every time the screen comes back to the foreground, for example after the screen is turned off and on or after returning from another app, the list starts again at the first row. Rotating the device likely does the same. On devices that show all ten rows this is noticeable and annoying. The list should keep its scroll position across pauses and configuration changes. The set of rows and their order must stay exactly as they are today, and the screen should not hold on to old views after its view is torn down.

Today the fragment sets up its list in `onResume`. That method calls `populateList`, which builds a fresh list of `PermissionItem`s, installs a new `LinearLayoutManager` and attaches a new `PermissionListAdapter`. `onResume` runs on every return to the foreground, not just once per view. So each pause and resume throws away the RecyclerView's layout manager and adapter and replaces them with new ones.

A new layout manager starts at position zero, and replacing the adapter clears the recycled views. The user sees the list jump back to the location row.

Take a China-market device on API 31. It shows ten rows: the six unconditional ones, then CDM, appear-on-top, notification access and nearby devices. If the user scrolls down to notification access and switches away briefly, on return the list is back at the location row.

A non-China device on API 28 gets only the first six rows. These probably fit on one screen, so the reset is harder to notice there, but the same rebuild still happens.

Configuration changes probably suffer too. The framework restores a view's saved state after `onViewCreated` and before `onStart`. At that point this RecyclerView has no layout manager and no adapter, because both only arrive in `onResume`. So the saved scroll state has nothing to apply to when it arrives. Whether RecyclerView's pending state survives until the later `setLayoutManager` call depends on the RecyclerView version, and I would not rely on it. Either way, the list should be fully set up before restoration runs.

The cause is simply the lifecycle method that was chosen. Nothing in the list's contents can change while the view exists. The rows depend on `Build.VERSION.SDK_INT`, which is fixed, and on `LegalDocUpdate.isChinaMarket`, which is most likely a fixed property of the device. Their text and icons come from resources, and a locale change recreates the view anyway. So rebuilding in `onResume` gains nothing. I will set up the list once per view, in `onViewCreated`, and drop the `onResume` override.

I considered keeping the call in `onResume` and guarding it, for example by skipping it when the RecyclerView already has an adapter. That is more state to reason about for no benefit. It also still leaves the list empty during state restoration, because `onResume` comes after it. `onViewCreated` is the natural point: the cached views from `onCreateView` are already there, the fragment is attached, and restoration has not happened yet.

I place the `populateList` call before `super.onViewCreated`, next to the existing legacy-guide visibility logic, so the view is fully configured before the base class does anything with it. The body of `populateList` stays the same. It still calls `setHasFixedSize(true)`, creates the `LinearLayoutManager` from `getContext()` and wraps the built list in a `PermissionListAdapter`. The only difference is how often it runs.

`buildPermissionList` calls `getContext().getApplicationContext()`, and its comment says this may only run while the fragment is attached. In `onViewCreated` the fragment is attached, so the requirement still holds. I will update that comment to say where the call now comes from, so a later reader does not move it somewhere unsafe. The header comment at the top of the class also says that `onResume` builds the list. That becomes false, so I rewrite that part, and the Javadoc of `populateList`, which currently describes a rebuild on every call.

There is a related weakness that the same reasoning exposes. The fragment caches `permissionList`, `legacyGuideText` and `rootView` in fields and never releases them. `AboutFragment` and the setup-wizard privacy-policy screen open this fragment through `Navigator.startSecondLvlFragment`, so it probably sits on a back stack at times. A back-stack fragment outlives its view. Whether the adapter is attached once or swapped on every resume, the old view hierarchy and its adapter stay referenced until `onCreateView` runs again.

To avoid that, I add an `onDestroyView` override. It detaches the adapter from the RecyclerView and clears the three cached references before calling `super.onDestroyView()`. When the fragment comes back from the back stack, `onCreateView` and `onViewCreated` run again and build a fresh list for the fresh view. That is the correct time to rebuild.

After this, nothing touches `permissionList` or `legacyGuideText` outside the window between `onCreateView` and `onDestroyView`. `onResume` no longer exists in this class, so the base class's `onResume` runs unchanged. `onStart` only logs. `customizeActionBar` does not use the cached views. I note the lifetime of these fields next to their declarations so the constraint stays visible.

For callers nothing changes. The class name, its public lifecycle overrides and the way it is started are the same, so the two `Navigator.startSecondLvlFragment` calls behave as before. The rows shown, their order and the debug log line are identical. The log line is just printed once per view instead of once per resume.

On edge cases: if the fragment is created and immediately resumed, the user sees the same list as today, only already populated when the view is first laid out. If the view is destroyed and recreated, say after a back-stack round trip, the list is rebuilt with the same rows. The RecyclerView keeps its own id, `list_permissions`, so its saved state is probably keyed correctly and restores into the layout manager that is now already installed. Detaching the adapter in `onDestroyView` is safe because nothing calls `populateList` again until a new view exists.

A test should pin down three things. First, on a ten-row configuration, scroll to a later row, pause and resume the fragment, and check that the first visible position is unchanged. Second, recreate the fragment through a configuration change and check the same thing. Third, check that the adapter's item count still follows the existing rules: six rows on a non-China API 28 device and ten on a China-market API 31 device. Together these show that the lifecycle move does not alter the contents, only when and how often they are attached.

@@ -3,8 +3,10 @@
  * and a description. The rows come from string and drawable resources. Which rows appear depends
  * on the device SDK level and on LegalDocUpdate.isChinaMarket. onCreateView inflates the layout
  * and caches the list and legacy-guide views. onViewCreated and onResume both rely on those cached
- * views, so they must run after it. onResume builds the list and hands it to a
- * PermissionListAdapter attached to the RecyclerView.
+ * views, so they must run after it. onViewCreated builds the list once per view and hands it to a
+ * PermissionListAdapter attached to the RecyclerView, before the framework restores the view's
+ * saved state. Resuming the fragment does not rebuild the list, so the scroll position survives
+ * pauses and configuration changes. onDestroyView detaches the adapter and drops the cached views.
  */
 package app.legal;
 
@@ -34,6 +36,7 @@
      * Log tag, taken from the simple class name.
      */
     private static final String TAG = PermissionGuideFragment.class.getSimpleName();
+    // The cached views below are valid only between onCreateView and onDestroyView.
     private RecyclerView permissionList;
     private TextView legacyGuideText;
     private View rootView = null;
@@ -82,6 +85,7 @@
                     loadString(R.string.oobe_permission_cdm_desc)));
         }
         // getContext() must be non-null here, so this may only run while the fragment is attached.
+        // It is called from onViewCreated, where that holds.
         if (LegalDocUpdate.isChinaMarket(getContext().getApplicationContext())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // These China-only rows pass a null icon, which makes the adapter hide their image
@@ -110,8 +114,10 @@
     }
 
     /**
-     * Each call builds a fresh list and a fresh adapter, replacing whatever adapter the
-     * RecyclerView held before.
+     * Builds the rows and attaches them to the RecyclerView together with its layout manager.
+     * This runs once per view, from onViewCreated, so that the layout manager and adapter are in
+     * place before the framework restores the RecyclerView's saved state, and so that coming back
+     * to the fragment keeps the current scroll position instead of starting over at the first row.
      */
     private void populateList() {
         List<PermissionItem> list = buildPermissionList();
@@ -148,12 +154,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        populateList();
-    }
-
-    @Override
     public void onStart() {
         Log.i(TAG, "onStart()");
         super.onStart();
@@ -168,6 +168,24 @@
         } else {
             legacyGuideText.setVisibility(View.VISIBLE);
         }
+        // The list is set up here rather than in onResume: the rows cannot change while this view
+        // exists, and the RecyclerView needs its layout manager and adapter before its saved
+        // state is restored.
+        populateList();
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack outlives its view. Detaching the adapter lets the row views
+        // go, and dropping the cached references keeps this fragment from holding on to the old
+        // layout until onCreateView runs again and populateList builds a list for the new view.
+        if (permissionList != null) {
+            permissionList.setAdapter(null);
+        }
+        permissionList = null;
+        legacyGuideText = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
